During the fight the boss sways a fixed distance to either side of wherever it came in. When it enters near a screen edge, or on a narrow screen, part of every sway carries it off the screen. While it is out there the player cannot reach it, yet it keeps firing aimed volleys from outside the view.

The whole sway should stay on the screen. A boss that enters near an edge should move in smoothly before it starts swaying, with no jump. A narrow screen should get a smaller sway centred on the middle. Entries in the middle should behave exactly as today.

In state 2 the boss places itself sideways from `centreX + SWAY_RANGE * (float) Math.sin(swayPhase)`. `centreX` is taken from `j()` at the moment the boss reaches the fighting line, and the constant's own comment describes it as the sideways sway around the entry x. Nothing bounds that centre. So the boss swings a full `SWAY_RANGE` (100 units) to each side of wherever it happened to come in.

`BossSpawner.spawnBoss(float x, float y, int index)` takes an arbitrary x. Probably most bosses are spawned somewhere near the middle, but nothing in this class relies on that. When the entry x is less than 100 units from either screen edge, the sway takes the boss's origin past that edge once per cycle.

The same happens on any screen narrower than 200 units, wherever the boss enters. That case is unlikely but cheap to cover.

While the boss is out there, the volley code still aims from `j()`, `k()` toward the player's box, so shots arrive from somewhere the player cannot see or hit. The player's own fire cannot reach it either. Only the sway causes this. The entry descent is vertical and keeps whatever x the boss was spawned with.

The obvious shortcut is to clamp the final sway position to the screen. That leaves the boss sitting flat against the edge for part of every swing, which looks like a stuck sprite rather than a sway.

Clamping `centreX` once at the fighting line is better, but done bluntly it makes the boss jump sideways on the first fighting update. The entry would end in a visible snap of up to 100 units.

So I move the centre, not the swing. When the boss reaches the fighting line, I work out a target centre that keeps the full sway inside the screen. If the screen is too narrow for the full sway, I also work out a reduced range. Both values go into new fields next to `centreX`.

`centreX` still starts at `j()`, exactly as now. Each fighting update moves it toward the target by at most a small glide speed, and the sway phase does not advance until it gets there. Since `sin(0)` is 0, the boss sits exactly on `centreX` while gliding. When the glide ends, the phase starts from zero, so the glide ends smoothly and the sway starts without a jump.

The computation is small. I read the screen width from `GameConfig`, assigning it to a float first so that an int field cannot cause integer division. The range is the smaller of `SWAY_RANGE` and half that width. The target is `centreX` clamped into [range, width − range].

When the width is exactly twice the range, both bounds meet at the middle, so a narrow screen always sways around the centre line. `GameConfig` probably exposes `screenWidth` next to the `screenHeight` this class already reads. That still has to be checked before this compiles.

Take a 480-unit screen and a boss entering at x = 40. Today it sways between −60 and 140, so for part of each cycle its origin is off the left edge. With the change, the range stays 100 and the target becomes max(100, min(380, 40)) = 100. The boss glides from 40 to 100 in 30 updates at 2 units each, then sways between 0 and 200.

Entering at x = 240 on the same screen, the target equals `centreX`. No glide happens, the phase advances from the first fighting update, and the sway runs from 140 to 340 just as today. On a 160-unit screen the range becomes 80 and the target 80, so the sway covers 0 to 160.

The glide compares `centreX` with `targetX` in both directions, using `Math.min` and `Math.max` so it lands on the target exactly rather than overshooting. That keeps the equality test that switches the sway on reliable.

I keep the volley timer running during the glide. The glide is short, and the boss's position at that time is no worse than where it entered. Firing cadence, the shot spread and all damage handling stay as they are.

`init` needs no change, because both new values are recomputed at every transition into state 2. Still, I give the range field `SWAY_RANGE` as its starting value so it never reads as zero.

The class comment, and the comment on `SWAY_RANGE` that speaks of the entry x, both become inaccurate and need updating. The sway line then uses the computed range instead of the constant.

A test should place a boss at x = 40 on a 480-unit screen and run it past the fighting line. It should check that the x never drops below 0 or exceeds 480, that it reaches 100 before any sideways swing, and that a 240 entry still peaks at 140 and 340.

@@ -19,16 +19,19 @@
 import com.game.plane.client.item.PropManager;
 
 /**
- * A boss built from the level_boss row. State 1 enters from above, 2 fights (sways, fires its
- * parts and aimed shots), 3 is dead. Its position is the plane's origin (centre line x).
+ * A boss built from the level_boss row. State 1 enters from above, 2 fights (glides in from the
+ * screen edge if its sway would leave the screen, then sways, fires its parts and aimed shots),
+ * 3 is dead. Its position is the plane's origin (centre line x).
  */
 public class Boss extends b_2 implements Disposable {
 	/** Descent per update while entering. */
 	static final float ENTER_SPEED = 4;
 	/** Fighting line, as a share of the screen height. */
 	static final float FIGHT_LINE = 0.75f;
-	/** Sideways sway around the entry x, units. */
+	/** Sideways sway around the fighting centre, units; less on a screen narrower than twice this. */
 	static final float SWAY_RANGE = 100;
+	/** Sideways glide per update while the boss moves in to its fighting centre. */
+	static final float GLIDE_SPEED = 2;
 	/** Sway phase step per update, radians. */
 	static final float SWAY_STEP = 0.02f;
 	/** Updates between two volleys of aimed shots. */
@@ -43,6 +46,10 @@
 	private int hp;
 	private int state;
 	private float centreX;
+	/** Fighting centre that keeps the whole sway on the screen. */
+	private float targetX;
+	/** Sway range used in this fight, at most SWAY_RANGE. */
+	private float swayRange = SWAY_RANGE;
 	private float swayPhase;
 	private int fireTimer;
 	private af box = new af();
@@ -76,6 +83,7 @@
 			if (k() <= GameConfig.screenHeight * FIGHT_LINE) {
 				c(GameConfig.screenHeight * FIGHT_LINE);
 				centreX = j();
+				settleFightCentre();
 				state = 2;
 			}
 			return;
@@ -83,8 +91,14 @@
 		if (state != 2) {
 			return;
 		}
-		swayPhase += SWAY_STEP;
-		b(centreX + SWAY_RANGE * (float) Math.sin(swayPhase));
+		if (centreX < targetX) {
+			centreX = Math.min(centreX + GLIDE_SPEED, targetX);
+		} else if (centreX > targetX) {
+			centreX = Math.max(centreX - GLIDE_SPEED, targetX);
+		} else {
+			swayPhase += SWAY_STEP;
+		}
+		b(centreX + swayRange * (float) Math.sin(swayPhase));
 		plane.updateActions();
 		PlayerPlane player = PlayerPlane.getInstance();
 		af playerBox = player.getBounds();
@@ -114,6 +128,16 @@
 		if (hp <= 0) {
 			die();
 		}
+	}
+
+	/**
+	 * Keeps the whole sway inside the screen: the centre is pulled in from the edges, and on a screen
+	 * narrower than the full sway the boss sways around the middle with a smaller range.
+	 */
+	private void settleFightCentre() {
+		float width = GameConfig.screenWidth;
+		swayRange = Math.min(SWAY_RANGE, width / 2);
+		targetX = Math.max(swayRange, Math.min(width - swayRange, centreX));
 	}
 
 	private void die() {
